A screen that starts or waits for a logout cannot tell how far it has got. `logout` gives no sign of being under way, and a call made while another logout is running returns at once, so to its caller it looks the same as a finished one. Let callers observe whether this use case is currently logging out and which broad stage it has reached: contacting the server, ending the session or clearing local data. It must go back to idle when the run ends, whether it succeeds or fails. What `logout` does, its order and its exceptions stay as they are.

The only thing `LogoutUseCase` tells the outside world about a run is that `logout` returns or throws. While it is suspended, nothing says whether it is still dealing with the server or already removing local data. The private `mutex` does hold the fact that a run is active, but no caller can read it. The comment at the top of `logout` also states that a second call made while one is running returns at once. Its caller gets a normal return although the session may still be intact.

I want a state that anyone holding the use case can read or collect, so a `StateFlow` fits. It always has a current value, which suits a screen that appears in the middle of a run, and it comes from the same coroutines library as `Mutex`. A progress callback passed to `logout` would reach only the caller whose run proceeds, and the overlapping caller is the one who needs the information most. Returning a Boolean would tell that caller it was turned away, but not when the other run ends. Making overlapping calls queue would change behaviour that is documented on purpose.

The state is a nullable `LogoutStep`, with `null` meaning that nothing is running. Three steps are enough: `NOTIFYING_SERVER`, `ENDING_SESSION` and `CLEARING_DATA`. One constant for each repository call would tie the public type to the internal list of calls, and a user gains little from seeing contacts and packages as separate stages. The mutable flow stays private, and `currentStep` exposes it under the read-only type.

The first step has to be published before `appSettingRepository.getAppSetting()`, because that call may suspend, and until then an observer would see idle while the lock is already held. At that point the right value depends on `isUserInitiated`. A user's own logout begins with `NOTIFYING_SERVER`, while any other logout skips the server and begins with `ENDING_SESSION`. Setting `ENDING_SESSION` again just before `userSettingRepository.logoutUser()` does no harm in the second case, since a `StateFlow` does not emit a value equal to the current one.

With `logout(isUserInitiated = true)`, a caller today learns nothing between the call and its return. With the new lines `currentStep` goes from `null` to `NOTIFYING_SERVER`, `ENDING_SESSION`, `CLEARING_DATA` and back to `null`. With `isUserInitiated = false` it goes from `null` to `ENDING_SESSION`, `CLEARING_DATA` and `null`. If `logoutUser()` throws, `CLEARING_DATA` never appears, the exception still reaches the caller, and the state returns to `null`.

The reset belongs in the `finally` block, so that failure and cancellation are covered as well as success. It has to come before `mutex.unlock()`. If it came after, another run could take the lock and publish its first step, and the late reset would then wipe that step out. The price is a tiny window in which the state is already `null` while the lock is still held, so a `logout` call made in exactly that moment can still be turned away. That is much milder than reporting idle throughout a real run.

Two limits deserve a comment or a check. Idle does not mean success, because a failed run ends in `null` too, so the thrown exception remains the only sign of failure. The state also belongs to one instance, just as the mutex does. `CommonDomainModule` constructs the use case, and whether it hands the same instance to `LogoutReceiver` and to a screen still has to be checked. `clearPackagesAsync` probably starts work that can outlast the call, in which case idle would not cover that remainder.

Tests should hold a fake dependency suspended at each stage and read `currentStep.value` there, for both values of `isUserInitiated`. A collector alone is not enough, because a `StateFlow` is conflated and a slow collector may miss a short step. Further cases should let `logoutUser()` throw and expect both the exception and `null`, and make an overlapping call that leaves the running call's step untouched. Existing calls to `logout` need no change, since its signature stays the same.

@@ -16,6 +16,8 @@
 import cz.fenvinia.core.setting.repository.UserSettingRepository
 import cz.fenvinia.onboarding_domain.domain.graphql.OnboardingClient
 import cz.fenvinia.profile_domain.use_case.account.DeleteAccountFromLocalDatabaseUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
 import timber.log.Timber
 
@@ -35,6 +37,26 @@
     // Make sure that two logouts won't run at the same time.
     private val mutex = Mutex()
 
+    // The broad stages of a logout, in the order in which they are reached.
+    enum class LogoutStep {
+        // The server is being told. Only a logout that the user asked for has this step.
+        NOTIFYING_SERVER,
+
+        // The local session state is being ended.
+        ENDING_SESSION,
+
+        // Account data and the other data stored for the user are being handled.
+        CLEARING_DATA
+    }
+
+    private val _currentStep = MutableStateFlow<LogoutStep?>(null)
+
+    // The step that the running logout has reached, or null when none is running. It also goes
+    // back to null after a failed logout, so null alone does not mean that the user is logged out.
+    // Like the mutex, it covers this instance only.
+    val currentStep: StateFlow<LogoutStep?>
+        get() = _currentStep
+
     suspend fun logout(isUserInitiated: Boolean) {
         // tryLock does not suspend, so a second call made while one is running returns at once,
         // before the first has finished.
@@ -43,6 +65,12 @@
             return
         }
         try {
+        // Published before anything else, so that observers never see a running logout as idle.
+        _currentStep.value = if (isUserInitiated) {
+            LogoutStep.NOTIFYING_SERVER
+        } else {
+            LogoutStep.ENDING_SESSION
+        }
         val deviceId = appSettingRepository.getAppSetting().deviceIdHexString
         if (isUserInitiated) {
             // The token is fetched before any of the local steps below run.
@@ -51,7 +79,9 @@
         }
         // Steps run strictly in order. If the server call or any step throws, the remaining steps
         // are skipped and the exception reaches the caller.
+        _currentStep.value = LogoutStep.ENDING_SESSION
         userSettingRepository.logoutUser()
+        _currentStep.value = LogoutStep.CLEARING_DATA
         deleteAccountFromLocalDatabaseUseCase.execute()
         packageRepository.clearPackagesAsync()
         contactsRepository.refreshContacts()
@@ -61,6 +91,9 @@
         } finally {
             // This is reached only after tryLock succeeded, so the unlock always releases a lock
             // this call holds, on success or failure.
+            // The step is reset while the lock is still held. Otherwise the reset could overwrite
+            // the first step of a logout that starts right after the unlock.
+            _currentStep.value = null
             mutex.unlock()
         }
     }
